The selected product card is drawn inconsistently. The discount lines tint only the first "number + 折" figure. For a decimal discount such as "8.5折", only "5折" turns red and "8." stays plain. A line with two discounts loses the second highlight.

Worse, a card that was last shown unselected keeps its dimmed grey discount text after it becomes selected, because list rows are reused. The selected card should show every discount figure, whole or decimal, in the highlight colour. Its discount lines should return to the layout's own colours, however the row was used before.

The adapter binds one membership product card per item. The last block of convert styles the card by its isChecked flag. In the checked branch it sets the checked background and turns realPriceView red with Color.parseColor("#E71810"). It then calls highlightDiscount on docDiscountView and couponDiscountView. In the unchecked branch it sets the plain background and turns all three text views grey with Color.parseColor("#BABABA").

highlightDiscount reads the view's current text and compiles the pattern "\\d+折". It calls matcher.find() once inside an if. If there is a match, it wraps the text in a SpannableString, puts one red ForegroundColorSpan on that range and sets the text back. Only one range can ever be tinted, and the pattern knows nothing about decimals.

Take "会员8.5折" under the present lines. The matcher tries at the '8', matches one digit and then needs 折, but finds '.', so it fails there. It moves on and matches "5折". The card then shows "8." in the base colour and "5折" in red, which reads as if the discount were five. With "书券9折，叠加8折", the first find hits "9折" and the method stops, so "8折" stays untinted while its neighbour is red. Both are plain consequences of the single find and the integer-only pattern.

The second problem comes from how the adapter reuses holders. The unchecked branch writes grey into docDiscountView and couponDiscountView. The checked branch never writes any base colour into them; it only adds a red span over the matched range. A holder bound to an unchecked card keeps grey as the views' text colour. If it is later bound to a checked card, the discount lines come out grey with a red figure, not in the colours the item layout defines. realPriceView has no such problem because both branches set its colour explicitly. The discount lines are the only views whose colour depends on what the holder showed before.

For the highlight, I am keeping highlightDiscount's name, its public final signature and its contract of reading the text already set on the view. The comment in convert says it must run after the setText calls, and that stays true. The pattern becomes "\\d+(?:\\.\\d+)?折", which still matches "9折" but takes "8.5折" whole. A dot with no digit after it, as in "8.折", produces no match rather than a partial one. I considered a looser pattern such as "[\\d.]+折". I rejected it because it would also tint stray dots and runs like "1.2.3折", and the decimal group is more precise.

The single if becomes a while loop over matcher.find(), so every figure in the line is tinted. The SpannableString is created lazily on the first match. That keeps the present behaviour for text with no discount figure: the view is left alone and setText is not called. Each match needs its own ForegroundColorSpan instance, because setting the same span object again moves it rather than adding a second range. The span is therefore still constructed inside the loop, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. view.setText moves below the loop under a null check on the spannable.

The pattern moves to a static final field next to the colours. It no longer needs recompiling on every call, which now happens twice per checked card per bind. The two colour strings become static final ints, COLOR_HIGHLIGHT and COLOR_DIMMED. The red used for realPriceView and for the discount spans was written twice, and the grey three times. Now each has one definition, so the highlight in the price and in the discount text cannot drift apart.

For the recycled colour I weighed a few options. I could hard-code a colour in the checked branch, but I do not know what the item layout gives those two lines, and guessing would override the design. I could also stop dimming unchecked cards, but that removes intended styling.

The option I am taking is to remember the ColorStateList the layout gives each discount view and restore it in the checked branch before highlighting. I capture it in convert the first time the fields are null. At that point the holder is freshly inflated, since nothing can have been recycled before the first bind of this adapter. So getTextColors returns the layout's value. Doc and coupon get separate fields in case the layout styles them differently. A ColorStateList, rather than a single int, keeps any state-dependent colours the layout might define.

The assumption behind that capture is that the first holder this adapter binds is not borrowed from another adapter's recycled pool with already-tinted views. The adapter is created with a single layout, bs_item_book_plus_vip_product, and its own product list, so that is probably safe. It is still worth keeping in mind if a shared view pool is ever introduced.

The checked branch then runs in this order: background, realPriceView in COLOR_HIGHLIGHT, both discount views back to their remembered colours, and then the two highlightDiscount calls. The restore need not come before highlighting, and the order hardly matters technically, because a base colour does not override a ForegroundColorSpan. Putting it first just reads naturally. The unchecked branch keeps the same three setTextColor calls with COLOR_DIMMED in place of the parsed string. Nothing about its output changes.

Re-applying spans on every bind is safe. Earlier in convert, setText(item.getDocDiscountDesc()) and setText(item.getCouponDiscountDesc()) replace the text each time. highlightDiscount therefore always starts from plain text, and spans cannot pile up across rebinds. Unchecked cards end up with plain grey text and no spans, as today.

The class header comment describes highlightDiscount as tinting the first "digits + 折" run, which will no longer be true. I am rewording it to say that every whole or decimal run is tinted, and that checked cards use the layout's own text colours while unchecked ones are dimmed. The comment inside highlightDiscount that promises "only the first match" is replaced by one describing the new pattern and the no-match behaviour.

The existing call site constructs the adapter with a layout id and a list, and that is untouched. The visible differences are the fuller discount highlighting on selected cards and the correct base colour on recycled selected cards.

A test should pin down several cases. "8.5折" gets a single span covering all four characters. "书券9折，叠加8折" gets two spans, over "9折" and "8折". Text without 折 keeps its original CharSequence. "8.折" produces no span. A holder bound unchecked and then checked reports the layout's original colours on both discount views, while a holder bound checked and then unchecked reports the dimmed colour.

@@ -3,11 +3,12 @@
  * sets the badge, the name, the discount texts, the price block and the checked styling. With no
  * discount price, it shows the price and a per-month figure from formatPrice based on product
  * type. Otherwise it shows the discount price over a struck-through original. Checked cards get a
- * highlighted background, and highlightDiscount tints the first "digits + 折" run in each discount
- * text.
+ * highlighted background and the layout's own text colours, and highlightDiscount tints every
+ * whole or decimal "digits + 折" run in each discount text; unchecked cards are dimmed.
  */
 package com.pelvetor.bookshop.plusvip.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Spannable;
@@ -35,6 +36,18 @@
 
 public class BSPlusVipProductsListAdapter extends BaseQuickAdapter<PlusProductVTO, BaseViewHolder>{
 
+	// Tint for the selected card's per-month price and discount figures.
+	private static final int COLOR_HIGHLIGHT = Color.parseColor("#E71810");
+	// Dimmed text colour for cards that are not selected.
+	private static final int COLOR_DIMMED = Color.parseColor("#BABABA");
+	// A whole or decimal number directly followed by 折, such as "9折" or "8.5折".
+	private static final Pattern DISCOUNT_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?折");
+
+	// Text colours the item layout gives the two discount lines, taken from the first holder
+	// bound, which is freshly inflated; checked cards are restored to them.
+	private ColorStateList mDefaultDocColors;
+	private ColorStateList mDefaultCouponColors;
+
 	public BSPlusVipProductsListAdapter(int layoutResId,
 			@Nullable List<PlusProductVTO> data) {
 		super(layoutResId, data);
@@ -51,6 +64,14 @@
 		TextView couponDiscountView = helper.getView(R.id.tv_sub_detail);
 		RelativeLayout tagRlv = helper.getView(R.id.rl_product_best);
 		TextView tagView = helper.getView(R.id.tv_product_best);
+
+		// Remember the layout's discount colours before any bind overwrites them.
+		if (mDefaultDocColors == null) {
+			mDefaultDocColors = docDiscountView.getTextColors();
+		}
+		if (mDefaultCouponColors == null) {
+			mDefaultCouponColors = couponDiscountView.getTextColors();
+		}
 
 		// Hidden first so a recycled holder drops the previous item's badge; isBest takes
 		// precedence over isHandy.
@@ -98,16 +119,20 @@
 		
 		if (item.isChecked) {
 			mRootLayout.setBackgroundResource(R.drawable.plus_product_item_checked_bg);
-			realPriceView.setTextColor(Color.parseColor("#E71810"));
+			realPriceView.setTextColor(COLOR_HIGHLIGHT);
+			// A holder last bound to an unchecked card still carries the dimmed colour, so the
+			// layout's own colours are restored before the discount figures are tinted.
+			docDiscountView.setTextColor(mDefaultDocColors);
+			couponDiscountView.setTextColor(mDefaultCouponColors);
 			// highlightDiscount reads the text set earlier in this method, so it must run after
 			// those setText calls.
 			highlightDiscount(docDiscountView);
 			highlightDiscount(couponDiscountView);
 		}else{
 			mRootLayout.setBackgroundResource(R.drawable.plus_product_item_bg);
-			realPriceView.setTextColor(Color.parseColor("#BABABA"));
-			docDiscountView.setTextColor(Color.parseColor("#BABABA"));
-			couponDiscountView.setTextColor(Color.parseColor("#BABABA"));
+			realPriceView.setTextColor(COLOR_DIMMED);
+			docDiscountView.setTextColor(COLOR_DIMMED);
+			couponDiscountView.setTextColor(COLOR_DIMMED);
 		}
 	}
 	
@@ -133,19 +158,24 @@
 	
 	public final void highlightDiscount(TextView view){
 		String str = view.getText().toString();
-		// Matches one or more digits followed by 折; only the first match is tinted, and text with
-		// no match is left untouched.
-		Pattern pattern = Pattern.compile("\\d+折");
-	    Matcher matcher = pattern.matcher(str);
-	    if (matcher.find()) {
+		// Tints every discount figure, whole or decimal digits followed by 折 such as "9折" or
+		// "8.5折"; text with no match is left untouched.
+	    Matcher matcher = DISCOUNT_PATTERN.matcher(str);
+	    SpannableString spannableString = null;
+	    while (matcher.find()) {
 	        int startIndex = matcher.start();
 	        int endIndex = matcher.end();
 
-	        SpannableString spannableString = new SpannableString(str);
+	        if (spannableString == null) {
+	            spannableString = new SpannableString(str);
+	        }
 
-	        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#E71810"));
+	        // Each range needs its own span object; setting the same one again would move it.
+	        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(COLOR_HIGHLIGHT);
 	        spannableString.setSpan(foregroundColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    }
 
+	    if (spannableString != null) {
 	        view.setText(spannableString);
 	    }
 	}
